User lookup from servlet requests gives no diagnostics at all. When no user comes back, nothing says why: the request may not be a servlet request, or it may carry no user name. When a user is built, nothing shows which credentials and cookie properties were attached. When the raw request is not an HTTP servlet request, the lookup fails with a bare cast error. Both lookups, for the user and for the authentication scheme, should explain their outcomes through standard logging. Detail goes at a fine level and clear misconfiguration gets a warning. Password and cookie values must never appear in the log.

Both public methods start by rejecting any Request that is neither a JavaServletRequest nor a SimplifiedJavaServletRequest. They return null silently. `lookupUser` can also return null when `getUserName()` gives null or an empty string. For a caller, those two nulls look the same, and they also look like the case where `lookupAuthenticationScheme` returns null from `getAuthType()` because the request was not authenticated. Anyone working out why a request ends up anonymous has to attach a debugger. That is the gap I want to close.

The second weakness is the unchecked cast of `theRequest.getRawRequest()` to HttpServletRequest. The existing comment already admits that a non-HTTP raw request throws ClassCastException there. A null raw request passes the cast and then fails with a NullPointerException on `getUserPrincipal()` or `getAuthType()`. I do not want to change those exceptions, because callers may depend on them. But a warning logged just before the failure would name the actual raw type, which is what someone needs when a dispatcher is wired with the wrong request wrapper.

For the logging itself I use `java.util.logging`. It is in the standard library and needs only two imports. I do not rely on anything AbstractComponent might offer, because this class does not call any logging facility from it today. The class gets one static final Logger named after the class, so it can be tuned through ordinary logging configuration.

Most messages go at FINE. A lookup that finds no user is normal for anonymous traffic and must not flood a production log. Each FINE message sits behind `isLoggable( Level.FINE )`, so the string concatenation is skipped when the level is off. Only the raw-request type mismatch logs at WARNING, since that can only be a wiring mistake and is followed by an exception anyway.

In `lookupUser`, the type check logs the actual type of the rejected request. `theRequest` may itself be null, and `instanceof` is false for null, so that path is reachable with null. I therefore add a small static helper `describeType` that returns "null" or the class name instead of calling `getClass()` directly. The user-name check logs whether the name was null or empty. Those are different upstream failures: one means no credentials were extracted, the other means an empty form field or header.

A successful lookup gets one summary line just before `return theUser`. It names the user and states whether a password credential and a principal credential were attached. It also lists the cookie names that became properties. It deliberately does not log the password or any cookie value, because those can be secrets or session tokens. Logging only presence and names keeps the log safe to hand around. The summary uses the locals `password`, `rawRequest` and `cookies`, which are all still in scope at the return. Calling `getUserPrincipal()` a second time has no side effect under the servlet API.

The cookie names come from a helper, `describeCookieNames`, which returns "none" for a null array. Otherwise it returns a bracketed, comma-separated list in array order, with duplicates kept. Keeping duplicates is useful, because the loop overwrites an earlier cookie of the same name with the later one. Seeing a name twice in the log explains why a property carries the second value.

Take a request with user name "tester", password "secret", no principal, and cookies lang=en then lang=fr. Today the method returns a BasicUser with password "secret" and property cookie_lang = "fr", and logs nothing. After the change the result is the same. At FINE the log adds "lookupUser: built user 'tester' with password credential present, principal credential absent, cookie names [lang, lang]". The password value does not appear. Now take the same request with an empty user name. Today the result is null, silently. Afterwards it is still null, and at FINE the log reads "lookupUser: request carries no user name (empty); no user is returned".

For the raw request, each method calls `getRawRequest()` once into a local Object, as each does today. It passes that to a helper, `warnIfNotHttpRequest`, which warns when the object is not an HttpServletRequest, null included. Then it performs the same cast as before. A non-HTTP raw request still throws ClassCastException, and a null one still throws NullPointerException a line later. The comment about the cast has to be reworded so it stays true: the cast remains unchecked, and the exception now follows the warning.

`lookupAuthenticationScheme` gets the same treatment. Its type check logs the rejected type. The result of `getAuthType()` is held in a local and logged at FINE, with null spelled out as an unauthenticated request. That separates it from the null returned for a non-servlet request. The return value is unchanged, and the servlet-API comment stays directly above the call it describes. No public signature, return value, exception or property name changes, so other components using this lookup behave exactly as before.

A test should attach a handler to the class's logger at FINE. It should check that the null-type, empty-name and successful paths each produce one record with the texts above. For a request carrying a password and a cookie value, it should check that neither value appears in any record. It should also check that a raw request of the wrong type yields one WARNING record and still throws ClassCastException, and that the returned users are identical with logging on and off.

@@ -11,6 +11,9 @@
 import com.ibm.form.platform.service.osgi.AbstractComponent;
 import com.ibm.form.platform.service.osgi.BasicUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,11 @@
  */
 public class ServletUserLookup extends AbstractComponent implements UserLookup
 {
+    /**
+     * Logger for diagnostics about how users are looked up from servlet requests.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ServletUserLookup.class.getName() );
+
     /**
      * @see com.ibm.form.platform.service.osgi.AbstractComponent#start().
      */
@@ -36,6 +44,10 @@
     {
         // Only servlet requests (full or simplified) are handled; any other Request yields no user.
         if ( !( theRequest instanceof JavaServletRequest ) && !( theRequest instanceof SimplifiedJavaServletRequest ) ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "lookupUser: request of type " + describeType( theRequest )
+                             + " is not a servlet request; no user is returned" );
+            }
             return null;
         }
 
@@ -46,6 +58,10 @@
          */
         if ( ( userName == null ) || ( userName.equals( "" ) ) ) {
             // An empty user name counts as missing, so no user is returned without a name.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "lookupUser: request carries no user name ("
+                             + ( userName == null ? "null" : "empty" ) + "); no user is returned" );
+            }
             return null;
         }
 
@@ -62,9 +78,11 @@
         /**
          * See if something was set in the request..
          */
-        HttpServletRequest rawRequest = (HttpServletRequest) theRequest.getRawRequest();
-        // getRawRequest is cast to HttpServletRequest without a check, so a non-HTTP raw request
-        // throws ClassCastException above this line.
+        Object raw = theRequest.getRawRequest();
+        warnIfNotHttpRequest( "lookupUser", raw );
+        HttpServletRequest rawRequest = (HttpServletRequest) raw;
+        // The raw request is still cast to HttpServletRequest without a check, so a non-HTTP raw
+        // request throws ClassCastException above this line, right after the warning is logged.
         if ( rawRequest.getUserPrincipal() != null ) {
             theUser.getCredentials()
                    .put( "principal",
@@ -82,6 +100,13 @@
             }
         }
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            // Only the presence of credentials and the cookie names are logged, never their values.
+            LOGGER.fine( "lookupUser: built user '" + userName + "' with password credential "
+                         + ( password != null ? "present" : "absent" ) + ", principal credential "
+                         + ( rawRequest.getUserPrincipal() != null ? "present" : "absent" )
+                         + ", cookie names " + describeCookieNames( cookies ) );
+        }
         return theUser;
     }
 
@@ -92,12 +117,61 @@
     {
         if ( !( theRequest instanceof JavaServletRequest ) && !( theRequest instanceof SimplifiedJavaServletRequest ) ) {
             // As in lookupUser, a request of any other type gets null.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "lookupAuthenticationScheme: request of type " + describeType( theRequest )
+                             + " is not a servlet request; no scheme is returned" );
+            }
             return null;
         }
 
-        HttpServletRequest rawRequest = (HttpServletRequest) theRequest.getRawRequest();
+        Object raw = theRequest.getRawRequest();
+        warnIfNotHttpRequest( "lookupAuthenticationScheme", raw );
+        HttpServletRequest rawRequest = (HttpServletRequest) raw;
         // Under the servlet API this is null when the request was not authenticated.
-        return rawRequest.getAuthType();
+        String authType = rawRequest.getAuthType();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "lookupAuthenticationScheme: authentication type is "
+                         + ( authType == null ? "null (request not authenticated)" : "'" + authType + "'" ) );
+        }
+        return authType;
+    }
+
+    /**
+     * Logs a warning when the raw request cannot be used as an HttpServletRequest; the caller
+     * still performs the cast and fails as before.
+     */
+    private static void warnIfNotHttpRequest( String operation, Object raw )
+    {
+        if ( !( raw instanceof HttpServletRequest ) ) {
+            LOGGER.warning( operation + ": raw request (" + describeType( raw )
+                            + ") is not an HttpServletRequest; the lookup is about to fail" );
+        }
+    }
+
+    /**
+     * Returns the class name of the given object, or "null".
+     */
+    private static String describeType( Object theObject )
+    {
+        return ( theObject == null ) ? "null" : theObject.getClass().getName();
+    }
+
+    /**
+     * Returns the cookie names in request order, duplicates included, without their values.
+     */
+    private static String describeCookieNames( Cookie[] cookies )
+    {
+        if ( cookies == null ) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer( "[" );
+        for ( int i = 0; i < cookies.length; i++ ) {
+            if ( i > 0 ) {
+                names.append( ", " );
+            }
+            names.append( cookies[i].getName() );
+        }
+        return names.append( "]" ).toString();
     }
 
 }
